The upload test only proves that readings from a single day come back when the server is queried with their month. Nothing checks that the month filter actually excludes anything. A server that ignored the month, or an upload that shifted a timestamp across midnight, would still pass. I want a second case with readings on either side of a month boundary, all uploaded, where each month's query returns only its own reading. The screen-driving steps are currently written inline in one long test. They should be shared so both cases exercise the app in exactly the same way.

The existing test does everything inline. It sets up the phone and a user called "hana", pins that user on MainActivity's static field and seeds two readings, both on 2020-03-04. It then builds the SpO2 history activity, opens the "more" popup, switches to upload mode, ticks group 0 and submits. It polls for the completion toast and finally queries the server with TYPE, username and a TIME of "2020-03". It checks that the parsed readings concatenate to "97 66 1.0 2020-03-04 10:00:00;98 67 1.1 2020-03-04 10:01:00;".

That assertion is strong about field fidelity and order. It says nothing about selection. Every reading that exists for "hana" matches "2020-03", so a server that drops the TIME parameter, or matches it too loosely, gives the same answer. The same holds for any reading whose stored time drifts within the month. The month prefix is part of how the app asks for history. A case where it has to reject something is the gap worth closing.

The obvious way to get a rejection is a month boundary. I'll seed one reading at "2020-03-31 23:59:00" and one a minute later at "2020-04-01 00:00:00". With the present lines, neither reading exists and nothing distinguishes March from April. With the new case, querying "2020-03" must yield exactly "95 70 2.0 2020-03-31 23:59:00;", and querying "2020-04" must yield exactly "96 71 2.1 2020-04-01 00:00:00;". If the server ignored TIME, both queries would return both readings, and both assertions would fail on the extra entry. If a timestamp were rewritten by a timezone shift during upload, the wrong month would receive it.

There is a catch in the upload step. The existing test ticks only group 0. The screen probably groups readings by day, so two readings on different days likely land in two groups, and ticking only the first would upload one of them. I don't want to guess which group comes first. The new case asks the adapter for getGroupCount() and ticks every group. If both readings share one group, the loop ticks it once. If they sit in two groups, both are ticked. Either way every seeded reading is selected, and the test doesn't depend on how the screen sorts its groups.

I'll use a fresh username, "mio", for the new case. The server is queried directly and keeps what it receives. The SQLManager is obtained through getSQLManger, which looks like a shared instance that may outlive a single test. A distinct user keeps the two cases from seeing each other's readings in either place. The original case goes on using "hana", so its expected string is unchanged.

To avoid copying roughly forty lines of screen driving, I'll pull the steps into private static helpers at the end of the class: one that signs a user in, one that inserts a single reading, one that opens the screen in upload mode, one that ticks a group, one that submits and waits for the toast, and one that queries the server and formats the result. Each helper keeps exactly the calls the inline test makes today, including the fresh group view taken with a null convertView, the 250 × 20 ms polling with idle() each round, the assertion on playback_oper_end, and the split on CRLF with the second line parsed. The existing test therefore drives the app in the same order and checks the same two things: the toast text and the exact reading string.

I considered a parameterised runner instead of helpers. The two cases differ in how they tick groups and in how many queries they make, so parameters would need flags for both. Plain helpers read more directly and match the file's style.

The toast assertion moves into the submit helper, so every case that uploads must see the completion toast before it queries. This matters for the new case. Without the toast, the queries could run before the upload finished and pass or fail for the wrong reason. Robolectric resets shown toasts between tests, so waiting on getTextOfLatestToast() being non-null still works in the second case.

The comments need care. The file header describes a single scenario and must now also describe the month-boundary case. The comment about placing the user on MainActivity's static field moves into the sign-in helper. The comment about taking a fresh group view moves into the tick helper. The comment about the reply's second line moves into the query helper. The comment spelling out the seeded values stays beside the loop that still seeds them.

Edge cases in the new data: both readings are one minute apart and straddle both a day and a month. A single bug that puts either reading into the other month shows up in one of the two assertions. Each month has exactly one reading, so no ordering is involved there. The ordering check stays with the original case, which has two readings in the same month. The PI values "2.0" and "2.1" differ from the original case's values, so a mix-up between users would be visible too.

No new imports are needed. ExpandableListView, NameValuePair, BasicNameValuePair, Arrays, List, BaseData and the rest are already imported and stay in use through the helpers. The helpers that sleep or make HTTP calls declare throws Exception, as the test method already does.

@@ -3,7 +3,8 @@
  * switches it to upload mode through the "more" popup, ticks the first group and submits, then
  * waits for the completion toast. It then queries the server directly with the same user and a
  * month prefix, and checks that both readings come back in insertion order with every field
- * intact.
+ * intact. A second case uploads two readings on either side of a month boundary, ticking every
+ * group, and checks that each month's query returns only the reading of that month.
  */
 package com.fennolor.playback;
 
@@ -49,53 +50,105 @@
 
 	@Test
 	public void spo2SpotReadingsAreUploadedAndCanBeQueriedBack() throws Exception {
+		SQLManager db = signIn("hana");
+		// Two readings, i = 0 and 1: SpO2 97 and 98, PR 66 and 67, PI "1.0" and "1.1", one minute
+		// apart; the final assertion spells out exactly these values.
+		for (int i = 0; i < 2; i++)
+			insert(db, "hana", 97 + i, 66 + i, "1." + i, "2020-03-04 10:0" + i + ":00");
+
+		DataPlayBackSPOActivity a = openInUploadMode();
+		tickGroup(a, 0);
+		submitAndAwaitToast(a);
+
+		assertEquals("97 66 1.0 2020-03-04 10:00:00;98 67 1.1 2020-03-04 10:01:00;", query("hana", "2020-03"));
+	}
+
+	@Test
+	public void monthQueryReturnsOnlyReadingsOfThatMonth() throws Exception {
+		SQLManager db = signIn("mio");
+		// Two readings one minute apart on either side of a month boundary.
+		insert(db, "mio", 95, 70, "2.0", "2020-03-31 23:59:00");
+		insert(db, "mio", 96, 71, "2.1", "2020-04-01 00:00:00");
+
+		DataPlayBackSPOActivity a = openInUploadMode();
+		// The readings lie on different days, so every group is ticked rather than only the first.
+		int groups = ((ExpandableListView) a.findViewById(R.id.playback_dataList)).getExpandableListAdapter()
+				.getGroupCount();
+		for (int g = 0; g < groups; g++)
+			tickGroup(a, g);
+		submitAndAwaitToast(a);
+
+		assertEquals("95 70 2.0 2020-03-31 23:59:00;", query("mio", "2020-03"));
+		assertEquals("96 71 2.1 2020-04-01 00:00:00;", query("mio", "2020-04"));
+	}
+
+	/** Sets up the phone and the user's directory and returns the local database. */
+	private static SQLManager signIn(String username) {
 		Phone.setUp();
 		UserInfo u = new UserInfo();
-		u.username = "hana";
+		u.username = username;
 		u.createUserDir();
 		// The history screen is built directly rather than through the home screen, so the user is
 		// placed on MainActivity's static field before it starts.
 		MainActivity.userInfo = u;
-		SQLManager db = SQLManager.getSQLManger(RuntimeEnvironment.getApplication());
-		// Two readings, i = 0 and 1: SpO2 97 and 98, PR 66 and 67, PI "1.0" and "1.1", one minute
-		// apart; the final assertion spells out exactly these values.
-		for (int i = 0; i < 2; i++) {
-			BaseData.SPO2_S s = new BaseData.SPO2_S();
-			s.SPO2 = 97 + i;
-			s.PR = 66 + i;
-			s.PI = "1." + i;
-			s.TIME = "2020-03-04 10:0" + i + ":00";
-			db.insertSPOData(s, "hana");
-		}
+		return SQLManager.getSQLManger(RuntimeEnvironment.getApplication());
+	}
 
+	/** Stores one SpO2 spot reading for the given user in the local database. */
+	private static void insert(SQLManager db, String user, int spo2, int pr, String pi, String time) {
+		BaseData.SPO2_S s = new BaseData.SPO2_S();
+		s.SPO2 = spo2;
+		s.PR = pr;
+		s.PI = pi;
+		s.TIME = time;
+		db.insertSPOData(s, user);
+	}
+
+	/** Opens the SpO2 history screen and switches it to upload mode through the "more" popup. */
+	private static DataPlayBackSPOActivity openInUploadMode() {
 		DataPlayBackSPOActivity a = Robolectric.buildActivity(DataPlayBackSPOActivity.class).setup().get();
 		idle();
 		a.findViewById(R.id.title_more).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.playback_more_pop_update).performClick();
 		idle();
+		return a;
+	}
+
+	/**
+	 * A fresh group view is taken from the adapter with no recycled view, only to reach its check
+	 * box; clicking it selects that group for upload.
+	 */
+	private static void tickGroup(DataPlayBackSPOActivity a, int group) {
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.playback_dataList);
-		// A fresh group view is taken from the adapter with no recycled view, only to reach its
-		// check box; clicking it selects the first group for upload.
-		list.getExpandableListAdapter().getGroupView(0, true, null, list)
+		list.getExpandableListAdapter().getGroupView(group, true, null, list)
 				.findViewById(R.id.playback_grouplist_check).performClick();
+	}
+
+	/**
+	 * Submits and polls up to 250 times at 20 ms, about 5 s, for the upload's toast, idling the
+	 * looper each round so the toast can be shown, then checks its text.
+	 */
+	private static void submitAndAwaitToast(DataPlayBackSPOActivity a) throws Exception {
 		a.findViewById(R.id.playback_submit).performClick();
-		// Polls up to 250 times at 20 ms, about 5 s, for the upload's toast, idling the looper
-		// each round so the toast can be shown.
 		for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(20);
 			idle();
 		}
 		assertEquals(a.getString(R.string.playback_oper_end), ShadowToast.getTextOfLatestToast());
+	}
 
+	/**
+	 * Queries the server for the user's SpO2 spot readings under a month prefix. The server's reply
+	 * is split on CRLF, and only its second line is parsed as XML into readings.
+	 */
+	private static String query(String user, String month) throws Exception {
 		List<NameValuePair> q = Arrays.<NameValuePair>asList(new BasicNameValuePair("TYPE", "SPO2_S"),
-				new BasicNameValuePair("username", "hana"), new BasicNameValuePair("TIME", "2020-03"));
+				new BasicNameValuePair("username", user), new BasicNameValuePair("TIME", month));
 		StringBuilder got = new StringBuilder();
-		// The server's reply is split on CRLF, and only its second line is parsed as XML into
-		// readings.
 		for (BaseData.SPO2_S s : AnalyseXML2SPO_S.getSPO_SList(
 				MyHttpClient.getRequestByPost(ConstVal.serverQuery, q).split("\r\n")[1]))
 			got.append(s.SPO2).append(' ').append(s.PR).append(' ').append(s.PI).append(' ').append(s.TIME).append(';');
-		assertEquals("97 66 1.0 2020-03-04 10:00:00;98 67 1.1 2020-03-04 10:01:00;", got.toString());
+		return got.toString();
 	}
 }
